The score kept by MyRatingBar does not reliably match its stars. Tapping the third star stores 2 while the listener gets 3, setStar leaves the stored score untouched, and a rating above 5 is drawn as only four stars. Please make mScore always mean the rating in stars, whether it comes from a tap, setScore or setStar. Ratings above 5 should count as 5 and negative ones as 0, in the stored value as well as in the stars. Values reported to the listener, and the drawing of ratings from 0 to 5, must stay as they are.

The field mScore is public and reads like the current rating, but it follows two conventions at the moment. A tap stores the zero-based index of the tapped child, while setScore stores whatever number it receives. Code that reads the field therefore has to know how the last value arrived, and nothing in the class records that.

The tap handler makes the split plain. Tapping the third star sets mScore to 2, and updateScore(2) then fills stars 0 through 2, which is three stars. The listener gets mScore + 1, so it hears 3. The stars and the listener agree, and only the stored value is off by one. If someone takes that stored 2 and passes it back to setScore, the bar shrinks to two stars. A tap on the first star stores 0, which is also the value the field has before anybody rates anything.

The second gap is in setStar. It draws a rating but never assigns mScore, so a bar that goes through setScore(2) and then setStar(4.5) still holds 2 while it draws the later rating. At least two callers, the review list provider and ReviewDetailActivity, use setStar with a percentage turned into a count out of five. For them the field never reflects what the user sees. I doubt that anything depends on it staying stale.

The third problem is the upper limit. When starCount is greater than 5, the code replaces it with 4. I suspect a star index was in mind there, since 4 is the index of the last star, but the parameter is a count. Take setScore(5.2): mScore becomes 5.2, starCount becomes 4, k is 4 and i is 0. The whole-number branch calls updateScore(3), which fills stars 0 through 3. A rating slightly over the top thus loses a star, whereas exactly 5 passes the check and keeps all five.

All three come from the same confusion between an index and a count, so I want to settle it in one place instead of patching each symptom. The rule is that mScore is the rating in stars, from 0 to 5, and setStar is the only method that assigns it. setScore simply delegates to setStar, and the tap handler goes through setScore with indexOfChild(v) + 1. The listener then receives mScore as it stands, without any correction.

With that in place, tapping the third star passes 3, mScore becomes 3, k is 3 and i is 0, and onRating receives 3. The user sees the same three stars and the listener hears the same number as today. For 5.2, the limit turns the count into 5, mScore becomes 5 and k is 5, so the whole row is filled. For -1, the count becomes 0, mScore is 0, and the existing branch for zero or less empties the row. Today setScore(-1) empties the row too, but leaves -1 in the field.

I considered changing only the 4 to a 5. That repairs the drawing, but leaves 5.2 in mScore next to five stars, and does nothing for taps. I also considered keeping the index after a tap and documenting it. The class comment already describes that behaviour, and describing it does not make the field usable. The listener contract is on the star scale already, so the field should move to that scale and not the other way round.

Once taps go through setScore, updateScore has only the whole-number branch in setStar left to serve, and that branch does nothing of its own: its comment says the loops after it draw the same result. It also subtracts one to turn a count back into an index, which is exactly the habit I want to get rid of. I drop both the branch and the method. Whole numbers then rely on the same path as every other rating, and the index convention has no place left to live.

For ratings already between 0 and 5 the limit changes nothing, so the fraction and the 0.7 rounding that follow see the same inputs as before. I keep the rating unrounded in the field: 3.8 is stored as 3.8 although it is drawn as four stars, just as setScore stores it now. The product lists divide a review rating by 20, so ordinary data should land inside the range. An input of NaN passes through Math.min and Math.max as NaN, just as it slips past both comparisons today, so I leave that case alone.

The visible difference for other code is the field itself. After a tap it is one higher than before, after setStar it is updated, and after an out-of-range setScore it holds the limited value. Any reader that adds one to mScore after a tap would now be wrong, so I still have to check for direct reads of it elsewhere. AddReviewActivity takes its rating from the listener, and that value does not move.

The comments need to follow. The class description states the double meaning of mScore outright and would become false, so it has to give the single rule. I also declare mScore apart from the two sizes, so that its range is documented right at the field, and the upper limit gets a named constant. The remark about negative counts needs a small correction, because the value has already become 0 by the time that branch runs.

A test should click the third child of a clickable bar and assert that mScore and the listener both give 3, then pass mScore back through setScore and expect the same three stars. It should also cover setStar(4.5) after setScore(2), expecting 4.5 in the field, and the values 5, 5.2 and -1, checking both the field and the drawables. Whole numbers from 1 to 4 deserve a case each, since they lose their separate branch. The view needs an Android context, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * A horizontal row of five star ImageViews whose drawables, size, spacing and clickability come
  * from styled attributes. If clickable at construction, tapping a star fills the stars up to it
  * and reports a rating from 1 to 5. setScore and setStar draw a fractional score with full, half
- * and empty stars. mScore holds the zero-based index after a tap, but the raw value after
- * setScore.
+ * and empty stars. mScore always holds the rating itself, from 0 to 5, whether it comes from a
+ * tap, from setScore or from setStar; a rating outside that range is limited to its nearest end.
  */
 package com.elrobex.mall.widget;
 
@@ -22,8 +22,16 @@
 import com.dorralor.common.utils.ScreenUtil;
 
 public class MyRatingBar extends LinearLayout {
+    // The highest rating the bar can hold, which is one point for each of its stars.
+    private static final float MAX_SCORE = 5f;
+
     public Drawable mStarActive, mStarHalf, mStarInactive;
-    public float mSize, mPadding, mScore;
+    public float mSize, mPadding;
+    /**
+     * The current rating in stars, from 0 to 5. It is a count and not an index: a tap on the third
+     * star gives 3, just as setScore(3) does.
+     */
+    public float mScore;
     public boolean mClickable;
 
     public OnRatingListener mOnRatingListener;
@@ -52,13 +60,12 @@
             ImageView iv = getStarImageView(context, i);
             if (mClickable) {
                 iv.setOnClickListener(v -> {
-                    // The tapped child's index (0 to 4) becomes the score, and the listener
-                    // receives it plus one. For example, tapping the third star stores 2 and
-                    // reports 3.
-                    mScore = indexOfChild(v);
-                    updateScore(mScore);
+                    // The tapped child's index (0 to 4) plus one becomes the rating, and the
+                    // listener receives that same value. For example, tapping the third star
+                    // stores 3 and reports 3.
+                    setScore(indexOfChild(v) + 1);
                     if (mOnRatingListener != null) {
-                        mOnRatingListener.onRating(mScore + 1);
+                        mOnRatingListener.onRating(mScore);
                     }
                 });
             }
@@ -81,23 +88,6 @@
     }
 
     /**
-     * Update star drawables depends on the score.
-     * @param mScore current score
-     */
-    private void updateScore(float mScore) {
-        // Truncates the score, fills stars 0 through that index and empties the rest; for example,
-        // 2.0 fills three stars.
-        int integer = (int) mScore;
-
-        for (int i = 0; i < integer + 1; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(mStarActive);
-        }
-        for (int i = integer + 1; i < 5; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(mStarInactive);
-        }
-    }
-
-    /**
      * Only updates the flag; tap listeners are decided once, in the constructor.
      */
     public void setIsClickable(boolean clickable) {
@@ -108,20 +98,27 @@
         this.mOnRatingListener = onRatingListener;
     }
 
+    /**
+     * Sets the rating and redraws the stars, exactly as {@link #setStar(float)} does.
+     *
+     * @param score The rating in stars, limited to the range from 0 to 5.
+     */
     public void setScore(float score) {
-        this.mScore = score;
         setStar(score);
     }
 
     /**
+     * Stores the rating in mScore and draws it. A count above 5 is taken as 5 and a negative one
+     * as 0, in the stored rating as well as in the stars.
      *
      * @param starCount The count of star you want to light up.
      */
     public void setStar(float starCount) {
-        if (starCount > 5) {
-            starCount = 4;
-        }
-        // Zero or a negative count empties all five stars.
+        // Limit the count before storing it, so that mScore and the stars cannot disagree; for
+        // example, 5.2 is stored as 5 and fills all five stars.
+        starCount = Math.max(0f, Math.min(starCount, MAX_SCORE));
+        mScore = starCount;
+        // Zero, which is also what a negative count has become, empties all five stars.
         if (starCount <= 0.0f) {
             for (int j = 0; j < 5; j++) {
                 ((ImageView) getChildAt(j)).setImageDrawable(mStarInactive);
@@ -131,11 +128,7 @@
             // 3.5 gives k = 3 and i = 0.5.
             int k = (int) starCount;
             float i = CommonUtils.sub(starCount, k);
-            // A whole number is also passed through updateScore as count minus one, which fills
-            // exactly k stars; the loops below then draw the same result.
-            if (i == 0.0f) {
-                updateScore(starCount - 1);
-            }
+            // A whole number has no fraction, so exactly k stars are filled below.
             // A fraction of 0.7 or more rounds up to a full star; for example, 3.8 fills four
             // stars and empties the fifth.
             if (i >= 0.7) {
